The menu dialog's scrolling grid glides on after a swipe, but the glide is counted in frames rather than time. Each act call moves the grid by the current speed and keeps 94% of it, whatever delta says. On a device running at 30 frames a second the glide takes twice as long as at 60, and at higher refresh rates it is cut short, so the scrolling feels different from device to device. The glide should cover about the same distance in about the same time at any frame rate. A single stalled frame should not fling the grid.

Today act ignores its delta argument when gliding. While menuMenuDialog.isSwipe is set and the absolute swipe_dy is above 1f, it passes swipe_dy straight to updateClipPointer, repositions the clip objects and multiplies swipe_dy by 0.94. Once the speed falls to 1 or below, it zeroes swipe_dy and clears isSwipe. Both the step size and the decay are per call, so the glide's timing depends entirely on how often act runs.

The existing comment works this out for a speed of 5. At 5 × 0.94^26, about 1.0006, the speed is still above 1 and the grid moves. At 5 × 0.94^27, about 0.94, it stops. That makes 27 moving frames. At 60 frames a second those 27 frames take about 0.45 s. At 30 frames a second the same 27 frames and the same distance of about 68 units stretch over 0.9 s. At 120 they are squeezed into under a quarter of a second. The tuning only holds at 60, which is probably the rate it was tuned at.

I want to keep 60 frames a second as the reference, so the glide there stays the same as today. Each act then works out how many reference frames its delta covers, as delta times 60. It moves the pointer by swipe_dy times that count and decays swipe_dy by 0.94 raised to that count. At delta 1/60 the count is 1. The step is then swipe_dy and the decay is 0.94, the present behaviour, apart from the float rounding of delta.

At 30 frames a second the count is 2. A speed of 5 then moves 10 in the first act and decays by 0.94^2, about 0.8836, per act. Before the fourteenth act the speed is 5 × 0.94^26, still above 1, so that act moves. Before the fifteenth it is 5 × 0.94^28, about 0.88, so the glide stops. That is 14 acts, about 0.47 s, covering about 71 units, against 0.45 s and about 68 units at 60. That is close enough that the two feel alike. Under the present code the same device would take 0.9 s.

I considered scaling only the decay, or only the step, but either alone still lets the distance or the duration drift with frame rate. Raising 0.94 to a fractional power with Math.pow keeps the decay exact for any delta. The compound assignment on swipe_dy accepts the double result whatever type swipe_dy has. Multiplying swipe_dy by a float count keeps the argument to updateClipPointer in the type it already accepts. The stop test on the absolute speed against 1f stays as it is. It compares a per-reference-frame speed, so its meaning does not change with the frame rate.

The awkward case is a long frame, such as the first act after the app comes back from the background, when delta can be a second or more. With a plain scale that one act would move the grid sixty times the speed in a single jump. So I cap delta at 0.1 s before converting it, which limits one act to 6 reference frames. A stall then only slows the glide a little rather than teleporting the grid. A zero delta gives a count of 0. updateClipPointer then gets a step of 0, which probably leaves the pointer where it is, and the speed is left undecayed until time actually passes.

The reference rate and the cap become two private constants beside the button fields, so nothing other classes use changes. MenuManager and MenuMenuDialog still reach the same public fields and constructor. The comment in act states the 27-frame figure as if it held at any rate, so I rewrite it to say it holds at 60 frames a second and to give the 30 frames a second count. The header comment also says the glide keeps 94% of the speed with no mention of frames, so I update it to say the decay is per 60 fps frame and the glide takes the same time at any frame rate. The draw method and its scissor handling stay as they are.

A test should drive act with a speed of 5 at a delta of 1/60 and check that the glide ends after 27 moving calls. It should then repeat the run at 1/30 and check that it ends after 14 calls with a total movement within a few percent of the 60 fps run. It should also check that a single act with a delta of 2 s moves the pointer by no more than six times the speed.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu dialog's scrolling grid of help, scores, credits, achievement, sound, music and
  * social buttons, driven by the MenuMenuDialog helper it creates with this layer. act turns a
- * swipe into a glide: while the speed is above 1 it moves the clip pointer and objects, then keeps
- * 94% of the speed. draw paints the dialog body unclipped, then draws the grid buttons inside a
+ * swipe into a glide: while the speed is above 1 it moves the clip pointer and objects by the speed
+ * for each 60 fps frame that delta covers, then keeps 94% of the speed per such frame, so the glide
+ * takes the same time at any frame rate. draw paints the dialog body unclipped, then draws the grid
+ * buttons inside a
  * scissor computed from the helper's clip bounds.
  */
 package com.talsavia.solitaire.engine.layers;
@@ -20,6 +22,10 @@
 	public MenuMenuDialog menuMenuDialog;
 	public SmartModel btnHelp,btnScores,btnCredits,btnAchieve,btnBack;
 	public SmartModel btnMusic,btnSound,btnTwitter,btnFacebook;
+	// The glide's speed and its 0.94 decay are tuned per frame at this frame rate.
+	private static final float GLIDE_REFERENCE_FPS = 60f;
+	// Longest delta one act may advance the glide by, so a stalled frame does not fling the grid.
+	private static final float GLIDE_MAX_DELTA = 0.1f;
 	
 	
 	public MenuMenuDialogLayer(MenuManager menuManager,float posX,float posY, float worldWidth, float worldHeight) {
@@ -31,12 +37,15 @@
 	@Override
 	public void act(float delta) {
 		if(menuMenuDialog.isSwipe){
-			// From a speed of 5 the glide lasts 27 frames, since 5 × 0.94^26 is still above 1 and
-			// 5 × 0.94^27 is not.
+			// The speed and the decay are per frame at 60 frames a second, so each act advances the
+			// glide by as many such frames as delta covers (at most GLIDE_MAX_DELTA worth). At 60
+			// frames a second a speed of 5 glides for 27 frames (about 0.45 s), since 5 × 0.94^26 is
+			// still above 1 and 5 × 0.94^27 is not; at 30 it glides for 14 frames, about as long.
+			float frames = Math.min(delta, GLIDE_MAX_DELTA) * GLIDE_REFERENCE_FPS;
 			if (Math.abs(menuMenuDialog.swipe_dy) > 1f) {
-				menuMenuDialog.updateClipPointer(menuMenuDialog.swipe_dy);
+				menuMenuDialog.updateClipPointer(menuMenuDialog.swipe_dy * frames);
 				menuMenuDialog.updateClipObjectsPosition();
-				menuMenuDialog.swipe_dy *= 0.94;
+				menuMenuDialog.swipe_dy *= Math.pow(0.94, frames);
 			} else {
 				menuMenuDialog.swipe_dy = 0f;
 				menuMenuDialog.isSwipe = false;
